Nothing outside this class can read an event message once it is built. The scheme, value, duration, id and payload are private, and toString is the only view, so a player component holding a message cannot branch on its scheme or read its payload. The class also calls itself immutable but keeps the caller's payload array, so changing that array later changes the message and leaves its cached hash stale. Messages should expose every field for reading, let callers select messages by scheme and value, and truly not change after construction.

The class is the player's own model of a timed event message: a scheme, a value, a duration in milliseconds, an id and a raw byte payload. It implements Parcelable, gets equals and hashCode over all five fields with the payload compared by content, and the hash is cached in cachedHashCode after the first call. The nested Builder collects the fields with chained setters and then calls the public constructor. Callers fill that Builder while they walk the events of an event stream, so the point of the class is to carry event data from the DASH layer to whoever handles events.

That handler cannot read anything today. All five fields are private final, and there is no accessor for any of them. The only way to see inside a message is toString, which prints scheme, id, duration and value and leaves the payload out. A component that gets a list of these messages can compare them, hash them and send them across a Parcel, but it cannot ask which scheme a message belongs to. That is the first thing an event handler needs, because schemes mean different things. The payload, usually the actual content of the event, cannot be reached at all.

The second problem sits in the public constructor. It assigns this.messageData = messageData, so the message keeps the exact array the caller passed in. The header comment calls the class immutable, but anyone who still holds that array can change the payload. The cached hash makes this worse than a mutable field usually is. Take a message a built with an array arr holding {1, 2}, and a message b built with its own array holding {9, 2}. If a.hashCode() runs first, the cache holds a hash computed over {1, 2}. If arr[0] is then set to 9, a.equals(b) returns true, because Arrays.equals compares contents, yet a.hashCode() still returns the old cached value while b hashes over {9, 2}. Equal objects now have different hashes, and a HashSet or HashMap that holds a can no longer find it through the equal message b.

Read access and immutability have to be solved together. A plain getter that returned messageData would make the same leak worse: every reader, not only the constructing caller, could write into the payload. So the payload has to be copied on the way in and on the way out. The constructor stores messageData.clone() and keeps null when the payload is null. The getter returns a fresh clone, or null. The Parcel constructor gets its array from in.createByteArray(), which allocates a new array each time, so no copy is needed there. I leave that path unchanged and only say why in a comment.

I considered copying in the Builder's setMessageData instead of in the constructor. That would leave the public constructor open, and the constructor is public and takes a byte array directly. Copying in the constructor covers both paths, because build() goes through it. The Builder then does not need its own copy: it holds the caller's reference only until build(), and build() hands that reference to the constructor, which copies it. The Builder's Javadoc and the setter's Javadoc should say this, so that a caller who reuses a buffer across events knows that is safe.

For the scalar and string fields, plain getters are enough: getScheme, getValue, getDurationMs and getId. Strings and longs cannot be changed from outside, so there is nothing to copy. The Javadoc should state what an unset Builder field looks like, matching what the Builder already documents: null strings, a null payload, and zero duration and id.

On top of the raw payload getter I want a few reads that fit this class's job and avoid a copy on every call. getMessageDataLength answers with zero for a null payload. hasMessageData is true only when there is at least one byte, so a null payload and an empty array both count as "no data". I define it that way because both produce nothing a handler can act on. getMessageDataAsString decodes the payload as UTF-8, since many event schemes carry text. It returns null for a null payload so that "no payload" stays different from "empty text". For {0x68, 0x69} it gives "hi". Invalid UTF-8 does not throw, because the String constructor that takes a Charset replaces malformed input with the replacement character, and the Javadoc should say so. That needs an import of java.nio.charset.StandardCharsets. I pass the Charset rather than a charset name so there is no checked exception to handle.

Selecting by scheme and value is the other common need, so a matches(scheme, value) method compares the scheme with Objects.equals. A null value argument matches any value, so a caller can select by scheme alone. When a value is given, it must equal this message's value, again through Objects.equals, so a message with a null value matches only a null or omitted value argument. For a message with scheme "urn:a" and value "1", matches("urn:a", null) is true, matches("urn:a", "1") is true, matches("urn:a", "2") is false and matches("urn:b", null) is false. Today none of these checks can be written outside the class at all.

Compatibility for existing callers holds. The constructor signature, the Builder setters and build() keep their shapes. Callers that build through the Builder get a message with the same field values as before; the only difference is that its payload is a private copy. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep their order and types, so whatever reads the parcel still gets the same fields. equals still compares payload contents, so a copy is equal to a message holding the original array. hashCode uses Arrays.hashCode, which is content-based, so its value for a given content is the same whether the array is the original or a copy.

A few comments become wrong or incomplete. The header comment says the class is immutable but says nothing about copying the payload, and should now say that the array is copied in both directions and that getters expose every field. The comment next to Arrays.hashCode in hashCode is still true, but the reason the cache is safe now rests on the copy, so it should say that. The messageData field gets a short note that the array belongs to the instance. The Builder's Javadoc about unset fields stays true, and I extend it with the note about copying at build time.

The cost is one extra array allocation per construction and one per call to getMessageData. Event payloads are typically small and events are sparse compared with media samples, so this is probably negligible. The length, presence and string accessors read the internal array directly, so callers that only need those pay no copy at all.

Edge cases: a null payload stays null through the constructor, getMessageData, getMessageDataAsString and a Parcel write, and reports length 0 and hasMessageData false. An empty array is copied to a new empty array, reports length 0 and hasMessageData false, and decodes to the empty string. Two messages built from the same array are still equal and share a hash, but each now holds its own copy.

A test should pin down several things. Changing the array passed to the constructor, or the array returned by getMessageData, after construction leaves the message's equals and hashCode results unchanged, which is the {1, 2} versus {9, 2} case above. Each getter returns what was given to the Builder, and unset fields come back as null or zero. getMessageDataAsString decodes UTF-8 and returns null for no payload. matches follows the null-value rule, including a message with a null scheme, which matches only a null scheme argument. A Parcel round trip still gives an equal message.

The result keeps the same wire format and the same equality, adds read access for event handlers, and makes the immutability claim in the header actually true.

@@ -1,8 +1,10 @@
 /*
  * Immutable, Parcelable event message made of a scheme, a value, a duration in milliseconds, an id
- * and a raw payload. equals compares all five fields, with the payload compared by content, and
- * hashCode computes once and caches the result. writeToParcel and the Parcel constructor must keep
- * the same field order. The nested Builder collects fields with chained setters before build.
+ * and a raw payload. The payload array is copied on the way in and on the way out, so no caller
+ * can change a message after it is built. equals compares all five fields, with the payload
+ * compared by content, and hashCode computes once and caches the result. writeToParcel and the
+ * Parcel constructor must keep the same field order. The nested Builder collects fields with
+ * chained setters before build. Getters expose every field for reading.
  */
 package com.branovex.android.player.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -37,6 +40,10 @@
     private final long id;
     private final String scheme;
     private final String value;
+    /**
+     * Owned by this instance: it is never taken in or handed out without a copy, so its contents
+     * cannot change after construction.
+     */
     private final byte[] messageData;
 
     /**
@@ -44,12 +51,16 @@
      */
     private int cachedHashCode;
 
+    /**
+     * Creates a message. The payload is copied, so changing {@code messageData} afterwards does
+     * not change this message. A null payload stays null.
+     */
     public EventMessage(String scheme, String value, long durationMs, long id, byte[] messageData) {
         this.scheme = scheme;
         this.value = value;
         this.durationMs = durationMs;
         this.id = id;
-        this.messageData = messageData;
+        this.messageData = messageData != null ? messageData.clone() : null;
     }
 
     /* package */ EventMessage(Parcel in) {
@@ -57,12 +68,68 @@
         this.value = Util.castNonNull(in.readString());
         this.durationMs = in.readLong();
         this.id = in.readLong();
+        // createByteArray allocates a fresh array on every read, so no extra copy is needed here.
         this.messageData = Util.castNonNull(in.createByteArray());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns the scheme that identifies the kind of message, or null if none was set. */
+    public String getScheme() {
+        return scheme;
+    }
+
+    /** Returns the value that qualifies the scheme, or null if none was set. */
+    public String getValue() {
+        return value;
+    }
+
+    /** Returns the duration of the event in milliseconds, zero if the builder left it unset. */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /** Returns the id of the message, zero if the builder left it unset. */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Returns a copy of the payload, or null if the message has none. Changing the returned array
+     * does not change this message.
+     */
+    public byte[] getMessageData() {
+        return messageData != null ? messageData.clone() : null;
+    }
+
+    /** Returns the payload length in bytes, zero when the message has no payload. */
+    public int getMessageDataLength() {
+        return messageData != null ? messageData.length : 0;
+    }
+
+    /** Returns whether the message carries at least one payload byte. */
+    public boolean hasMessageData() {
+        return messageData != null && messageData.length > 0;
+    }
+
+    /**
+     * Returns the payload decoded as UTF-8 text, or null if the message has no payload. Bytes that
+     * are not valid UTF-8 decode to the replacement character instead of failing.
+     */
+    public String getMessageDataAsString() {
+        return messageData != null ? new String(messageData, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Returns whether this message has the given scheme and value. A null {@code value} matches
+     * any value, so callers can select messages by scheme alone.
+     */
+    public boolean matches(String scheme, String value) {
+        return Objects.equals(this.scheme, scheme)
+                && (value == null || Objects.equals(this.value, value));
     }
 
     @Override
@@ -95,7 +162,8 @@
             result = 31 * result + (int) (durationMs ^ (durationMs >>> 32));
             result = 31 * result + (int) (id ^ (id >>> 32));
             // Arrays.hashCode is content-based and returns 0 for a null array, matching the
-            // content comparison in equals.
+            // content comparison in equals. The payload is a private copy, so its contents cannot
+            // change once this result is cached.
             result = 31 * result + Arrays.hashCode(messageData);
             cachedHashCode = result;
         }
@@ -122,7 +190,9 @@
     }
 
     /**
-     * Unset fields build as null strings, a null payload and zero duration and id.
+     * Unset fields build as null strings, a null payload and zero duration and id. build copies the
+     * payload, so the array given to setMessageData may be reused or changed afterwards without
+     * affecting messages already built.
      */
     public static class Builder {
         private String scheme;
@@ -145,6 +215,7 @@
             return this;
         }
 
+        /** Sets the payload; the array is copied when build runs, not here. */
         public Builder setMessageData(byte[] messageData) {
             this.messageData = messageData;
             return this;
